A caller that holds a value of unknown type has no way to learn whether the chosen variant can take it, short of invoking it. Each variant expects its own argument type, and a wrong guess surfaces as an exception from a cast. Let callers ask up front whether a given argument fits the variant, without running the library function behind it. Variants that ignore their argument should accept anything, including null, and values past the listed variants should be treated as 29 is. What an invocation returns or throws must stay as it is, and its documentation should also describe null arguments correctly.

The `invoke` function takes `p1: Any?` and picks a branch by `variant`. Nearly every branch in the middle of the `when` casts before it calls: variant 9 needs a `WindowMetricsCalculator`, 10 a `Context`, 12 a `Boolean` and 13 a `File`. None of those requirements appears in the signature, which promises to take anything. The only way to discover a mismatch is therefore to call and let the cast fail. The caller also cannot separate the question from the action, because a cast that succeeds is followed immediately by the library call.

Catching the exception outside is a poor substitute. A `ClassCastException` may come from the cast here, but it could equally be thrown somewhere inside the callee, and the catcher cannot easily tell the two apart. By then the callee may also have done part of its work. A separate predicate avoids both problems, because it only tests the type and never enters the library. I call it `accepts` and give it the same `p1: Any?` parameter, so that a caller can pass the same value to both functions.

I considered making `invoke` itself tolerant, for example by using safe casts and returning null on a mismatch. That would change what present callers get, and a null result would be ambiguous wherever a callee can return null itself. I also considered exposing the expected type as a class object. That leaves variant 11 and the variants 0 to 2 without a sensible answer, and it makes callers deal with boxed and primitive `Boolean` classes. An `is` check for each variant answers the actual question directly, and `invoke` keeps its code untouched.

The price is a second `when` that has to agree with the first one. I group variants that share a type, so the predicate stays much shorter than the dispatch, and I put a reminder in its KDoc that the types must follow the casts. The `else` branch needs care: in `invoke` it serves 29 and any other value, casting to one type from the player library. The predicate's `else` must test that same type, so variant 29, variant 40 and variant -1 all get the same treatment in both functions. Rejecting unknown numbers there would contradict what an invocation does.

Null deserves separate attention. Today's comment on `invoke` says a mismatched argument throws `ClassCastException`, but a Kotlin cast of null to a non-null type throws `NullPointerException` under current compilers. I correct that sentence while I point readers to the predicate. In the predicate itself null needs no extra branch, since `null is File` is simply false. Variant 11 is the exception worth marking: it neither casts nor reads its argument, so it must accept null too, as must variants 0 to 2. I extend the comment at variant 11 so that someone who later makes it read the argument remembers the other side.

Take variant 10 with a `File` as the argument. At present the only available step is `invoke`, which fails with `ClassCastException` at `p1 as Context`. With the predicate, `accepts` returns false for that `File` and `createYouTubePlayerView` is never reached, while a direct invocation still throws as before. Take variant 12 with null: invoking throws `NullPointerException`, and `accepts` returns false. With the value `false`, the same variant gives true from `accepts`, because the check concerns the type and not the truth of the value. Variant 11 with null returns true from both functions.

A test should go through the groups of variants with one fitting value, one value of another type and null, and compare the answer with whether the cast would succeed. The boundaries matter most: 2 against 3, 10 to 12, and 29 against a larger and a negative number. Types that are awkward to construct can probably be mocked, or covered only by the mismatch and null cases. One limit belongs in the KDoc: true means only that the cast will succeed, and the library function may still throw for reasons of its own.

@@ -1,7 +1,8 @@
 /*
  * Routes one argument to one of many static library functions, chosen by `variant`, and returns
  * their results. Variants 0 to 2 ignore the argument and return Unit. Variant 11 always returns
- * true, and the else branch covers 29 and any other value.
+ * true, and the else branch covers 29 and any other value. A caller that does not know the type of
+ * its argument can ask `accepts` first, which runs none of the library functions.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
     /**
      * The argument is cast to the type the chosen callee expects, so a mismatched argument throws
-     * ClassCastException.
+     * ClassCastException, and null throws NullPointerException where a cast is made. [accepts]
+     * tells beforehand whether the cast will succeed.
      */
     override fun invoke(p1: Any?): Any? {
         when(variant)
@@ -40,6 +42,7 @@
             9 -> return WindowMetricsCalculator.Companion.b(p1 as WindowMetricsCalculator)
             10 -> return createYouTubePlayerView(p1 as Context)
             // The argument is neither cast nor read, so any value, including null, gives true.
+            // For the same reason accepts() lets every argument through for this variant.
             11 -> return true
             12 -> return com.bitmovin.player.core.i0.a.c(p1 as Boolean)
             13 -> return com.braze.triggers.managers.a.a(p1 as File)
@@ -63,4 +66,31 @@
         // Only variants 0, 1 and 2 reach this line.
         return Unit
     }
+
+    /**
+     * Tells whether [p1] has the type that [invoke] casts it to for this [variant]. Variants that
+     * ignore the argument accept anything, including null.
+     *
+     * The callee is not run, so true does not promise that it will return normally. The types
+     * below must follow the casts in [invoke].
+     */
+    fun accepts(p1: Any?): Boolean {
+        return when(variant)
+        {
+            0, 1, 2, 11 -> true
+            in 3..7 -> p1 is ViewInfo
+            8 -> p1 is Placeable.PlacementScope
+            9 -> p1 is WindowMetricsCalculator
+            10 -> p1 is Context
+            12, 15 -> p1 is Boolean
+            13 -> p1 is File
+            14, 24, 28 -> p1 is MatchResult
+            in 16..19 -> p1 is Parcel
+            in 20..23 -> p1 is DependencyModule
+            25, 27 -> p1 is MediaStatus
+            26 -> p1 is PlayerEvent.SourceRemoved
+            // Covers 29 and any other value, as the else branch of invoke() does.
+            else -> p1 is com.bitmovin.player.core.x.c
+        }
+    }
 }
